On the travel notices list, a refresh that starts while another is still reading does not reliably win. Whichever read finishes later decides what the screen shows, so a slow read begun before a notice was created or edited can overwrite the newer one. The user then sees a missing or outdated notice, or an add button that contradicts the cards, until something refreshes the list again. The list should always settle on the result of the refresh that was started last. A refresh running alone should behave as it does today.

Today `refresh()` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine runs both card queries inside `withContext(dispatchers.io)`, then copies `notices` and `canAddNotice` into `viewState`. Nothing connects one call to the next, and the comment in the body says so openly: overlapping refreshes each write their own result, and the one that finishes later wins.

Finishing later is the wrong criterion. What matters is which refresh started later, because that one had the chance to see the newest data. The KDoc of `refresh()` says the screen uses it to show the notices anew after creation or editing, which is exactly when an earlier read may still be in flight and already out of date. Two reads on an IO dispatcher carry no guarantee of finishing in the order they began.

Take one eligible card without a notice. Refresh A starts and reads an empty list of notices, then stalls in the eligibility query, which in the end still returns that card. Meanwhile the user creates a notice, and refresh B reads one notice and no eligible cards. With the present lines B writes one notice and `canAddNotice = false`, and then A writes an empty list and `canAddNotice = true`. The new notice disappears and the add button comes back, and the state stays that way until another refresh happens.

The fix I want is to remember the current refresh in a `refreshJob` property and cancel it at the start of the next one. In the same example, starting B cancels A, so A never reaches its `viewState.update`. The state goes straight to one notice with `canAddNotice = false` and stays there, however long A's query takes to return.

Cancellation has to hold even when a query does not react to it, since I cannot assume that `run` stops early. `withContext` covers this when it switches dispatchers: if the calling coroutine is cancelled before it resumes, the result is discarded and a `CancellationException` is thrown in its place. That includes the narrow case where A's read is already done and its continuation is waiting on the main thread when B starts. After `withContext` returns there is no further suspension point before the state is written, so on the main thread a cancel cannot slip in between.

I also considered numbering the refreshes and dropping any result older than the last one written. That would work too, but it needs two counters and lets outdated reads run to completion for nothing. Putting a mutex around the body would keep the order right, but the newer refresh would then wait for a read whose result is already obsolete. Cancelling matches the intent most directly: once a newer refresh starts, nobody needs the older one.

Both queries run one after the other in one IO block, so there is a natural point between them to stop. I move the reading into a private suspend function, `readCards`, and call `ensureActive()` after the first query. If the first query is blocking, a superseded refresh then skips the second one instead of carrying on to the end. The two results still come from the same refresh and are still written together, so the pairing the current comment asks for is kept.

The visible side effect concerns `isLoading`. At present it becomes false as soon as any refresh returns, including an outdated one. If a second refresh now starts before the first has returned, the first never writes, so the list stays in its loading state until the second completes. I think that is right, because otherwise the first thing shown would be the outdated result. The KDoc on `ViewState` says "until the first refresh returns", which would no longer be accurate, so its wording has to change, and so does the file header's claim that each refresh writes both results.

For a single refresh nothing changes. `refreshJob?.cancel()` does nothing when the property is null, and cancelling a job that has already completed has no effect, so sequential refreshes all write as they do now. The signature of `refresh()` stays the same and it still returns `Unit`, so its callers need no change. A refresh that follows an earlier completed one also does not set `isLoading` back to true, as is the case today.

`refreshJob` is a plain `var` without synchronisation, so `refresh()` has to be called from the main thread. The screen very probably does that already, since it is the kind of call a fragment makes from its lifecycle. I state the requirement in the KDoc rather than add a lock for a case that should not occur.

A test should start two refreshes where the first query of the first one is held back, let the second finish, then release the first and assert that `viewState` still holds the second result for both `notices` and `canAddNotice`. A companion case should check that `isLoading` stays true while only the superseded refresh has ended, and that two refreshes run one after the other both reach the state. The dispatchers used in the test matter, because `withContext` discards a late result only when it really changes dispatcher. The held query should therefore either be cancellable or run on a separate IO test dispatcher.

@@ -3,8 +3,9 @@
  * list's dependencies and passes five of them on: the display options observer, the two card
  * queries, the router and the dispatchers. The view model follows the display options from its
  * creation. Each refresh reads the cards with notices and the cards eligible for one together on
- * dispatchers.io, then writes both into the state. Navigation goes straight to the router, whose
- * routes the travel notices container screen shows.
+ * dispatchers.io, then writes both into the state, unless a newer refresh starts in the meantime:
+ * the newer one cancels it, so the state settles on the refresh started last. Navigation goes
+ * straight to the router, whose routes the travel notices container screen shows.
  */
 package com.welnemex.grip.travelnotice.list.presentation
 
@@ -23,6 +24,8 @@
 import com.welnemex.android.travelnotice.usecase.ObserveTravelNoticesDisplayOptionsUseCase
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.grip.travelnotice.navigation.TravelNoticesRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +51,10 @@
     }
 }
 
-/** The cards with travel notices (a notice whose creation failed among them); a notice opens its editing. */
+/**
+ * The cards with travel notices (a notice whose creation failed among them); a notice opens its
+ * editing. When refreshes overlap, the list shows the result of the one started last.
+ */
 class TravelNoticesListViewModel(
     observeTravelNoticesDisplayOptionsUseCase: ObserveTravelNoticesDisplayOptionsUseCase,
     private val getCardsWithTravelNoticesUseCase: GetCardsWithTravelNoticesUseCase,
@@ -57,9 +63,9 @@
     private val dispatchers: DispatcherProvider,
 ) : ViewModel() {
     /**
-     * isLoading stays true until the first refresh returns. canAddNotice and canShowCardStatuses
-     * start false, so the add button and card statuses stay hidden until their sources say
-     * otherwise.
+     * isLoading stays true until a refresh writes its result for the first time; a refresh that
+     * a newer one cancelled does not count. canAddNotice and canShowCardStatuses start false, so
+     * the add button and card statuses stay hidden until their sources say otherwise.
      */
     data class ViewState(
         val isLoading: Boolean = true,
@@ -69,6 +75,12 @@
     )
 
     val viewState = NonNullMutableLiveData(ViewState())
+
+    /**
+     * The refresh started last, running or already finished. Null until the first refresh. Only
+     * touched on the main thread.
+     */
+    private var refreshJob: Job? = null
 
     init {
         /**
@@ -80,19 +92,32 @@
         }
     }
 
-    /** Reads the notices again (the screen shows them anew after creation or editing). */
+    /**
+     * Reads the notices again (the screen shows them anew after creation or editing). A refresh
+     * still under way is cancelled, so cards read before a change never replace the ones read
+     * after it. Call it on the main thread.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            // Both queries run one after the other in a single IO block and are paired, so the
-            // state gets notices and eligibility from the same refresh. Overlapping refreshes each
-            // write their own result, and the one that finishes later wins.
-            val (notices, eligible) = withContext(dispatchers.io) {
-                getCardsWithTravelNoticesUseCase.run(Unit) to getCardsEligibleForTravelNoticesUseCase.run(Unit)
-            }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // A cancelled refresh does not get past this call: withContext drops the result even
+            // when the queries themselves ran to their end.
+            val (notices, eligible) = readCards()
             // The add button shows when at least one card is eligible. For example, two notices
             // and no eligible card show two rows and no add button.
             viewState.update { it.copy(isLoading = false, notices = notices, canAddNotice = eligible.isNotEmpty()) }
         }
+    }
+
+    /**
+     * Both queries run one after the other in a single IO block and are paired, so the state gets
+     * notices and eligibility from the same refresh.
+     */
+    private suspend fun readCards() = withContext(dispatchers.io) {
+        val notices = getCardsWithTravelNoticesUseCase.run(Unit)
+        // A newer refresh may have started during the first query; the second is then of no use.
+        ensureActive()
+        notices to getCardsEligibleForTravelNoticesUseCase.run(Unit)
     }
 
     /**
